An error code with no registered handler and no string resources of its own gets the generic default dialog, even when we could say something useful about the whole group of codes it belongs to. Translators should be able to supply one title and/or message for all codes sharing the part before the dash, named in the existing pattern, for example `error_as0402_title` and `error_as0402_message`. Handlers and code-specific strings must keep priority and look as they do now. Because group wording covers many errors, the dialog must also show the exact code in brackets.

Resolution today has three sources of wording. `buildResult` first tries `handlers`, by exact key and then by longest prefix. If nothing matches, it builds two resource names from the complete code and asks Android for them. If neither name exists, it calls the handler stored under `DEFAULT_ERROR_CODE`. So the registry can describe a group of codes through a prefix, whereas string resources can only describe one single code.

That asymmetry is the actual gap. The variable `lowercaseKey` is computed once, from the entire `key`, and both resource names depend on it. A code such as "AS0402-00000005" can therefore only be served by a title or message written for exactly that number. To give common wording to the rest of its group, somebody has to register a prefix handler in code or repeat the same strings for every number. Wording that is purely text should not need either.

The part before the dash is the natural unit for the shared wording. The class comment already treats the code as text that is matched by prefix, and the dash is the one separator the resource lookup has to replace. I call that part the family. For "AS0402-00000005" it is "AS0402", so the family names follow the current pattern with a shorter middle section, and translators have no second naming scheme to learn.

I consider matching every possible shortening of the code, as the registry does with its keys. For resources that means probing two names per dropped character, because `getIdentifier` answers only for a name it is given and does not search by prefix. Two levels, the full code and the family, cover the need with at most four lookups. They also keep it obvious which string a dialog comes from.

The order matters more than the lookup itself. Handlers stay first, because they can build dialogs that plain strings cannot, such as ones with a second button. Resources for the full code come next, and family resources come after them. The default handler remains last. With this order, a code that resolves through a handler or through its own strings never reaches the new step, so its dialog is the same as today.

One consequence deserves a comment at the registry. If a whole family is registered there by prefix, as "AS0813-" is, a matching key always wins and family strings for it have no effect. That follows from keeping handlers first, but it could puzzle someone who adds a string and sees no change. The comment on `handlers` is where that person would look.

I also have to decide what happens when a code has only a title of its own and its family has both a title and a message. Filling the gap from the family is tempting, but it changes a dialog that today has a null message, and it pairs two texts that were not written for each other. So the first level that has either resource supplies the whole dialog. A missing half stays missing, as it does now for a code with only one of the two.

Family wording is less precise than code-specific wording, so the number must remain on screen. The default dialog already shows the real code in a bracketed suffix, and the mapper classes use the form of a newline followed by the code in brackets. I use the same form for family messages. If a family has only a title, the message becomes just the bracketed code, without a leading newline. Strings written for a single code are shown without a suffix, because that is what they do today.

Take "AS0402-00000005" with no matching handler key and no strings of its own, and suppose the resources contain `error_as0402_title` as "Connection problem" and `error_as0402_message` as "Try again later." Under the present lines both identifiers are 0, `errorDialogInfo` stays null and the default handler answers. Under the new lines the first pass finds nothing and the second pass finds both strings. The dialog has the title "Connection problem", the message "Try again later." followed by a newline and "[AS0402-00000005]", and the OK button alone.

Now suppose the same code also has `error_as0402_00000005_message` but no title of its own. The present lines return a dialog with a null title and that message. The new lines return the same from the first pass, because the loop stops at the first key that has either string. The family title is not borrowed, and no bracketed code is added. This is the case most likely to break if somebody later merges the two levels, so it deserves a test.

The shape of `buildResult` has to change for this to stay readable. It currently nests the resource lookup in the else branch of a null check, with three nearly identical constructor calls that differ only in which half is null. Adding a loop inside that nesting would make it worse. I split handler resolution and resource resolution into private functions that return null when they have no answer, and `buildResult` chains them with the elvis operator. The three constructor calls become one, with a small helper that turns an identifier of 0 into null.

The logging at the top of `buildResult` stays ahead of the chain, so each call is still logged once, whichever source answers. The default handler still receives the original `error` and `code`. The comment explaining why it gets the real code moves with the call, since that reason is unchanged. `getString` keeps its signature, which matters because the handler classes call it through their `owner`.

There are two edge cases to settle. A key without a dash has a family equal to itself, so the list of keys is reduced to distinct entries and nothing is probed twice. The other is a name that already exists: if the resources happen to contain a string named after a bare family, it would start to appear in dialogs. That is unlikely, given how specific the names are, but it still has to be checked in the string files. Without such strings, every code resolves as it does now.

Tests should pin down the precedence: handler over strings, own strings over family strings, and family strings over the default. They should also check the bracketed code on a family message, the message of a family that has only a title, and the absence of a suffix on a code-specific message. The existing test for an unknown code, `ErrorCode(0x77, 0x77, 1)`, should keep its result as long as no family strings exist for it. The new cases need string resources, probably best placed in a test resource set so that no shipped wording depends on them.

@@ -20,10 +20,16 @@
  * Resolution strategy
  * - The [ErrorCode] string is looked up in [handlers] exactly, then by the
  *   longest key that is a prefix of it.
- * - Otherwise the `error_<code>_title` / `error_<code>_message` string
- *   resources are used, with `-` replaced by `_` and the code normalised by
+ * - Otherwise string resources are used. `error_<code>_title` and
+ *   `error_<code>_message` describe a single code. `error_<family>_title` and
+ *   `error_<family>_message` describe all codes that share the part before the
+ *   `-`, and are tried only when the code has neither resource of its own. In
+ *   these names `-` is replaced by `_` and the code or family is normalised by
  *   [CommonUtils.toLowerUs].
- * - If neither resource exists, the handler for [DEFAULT_ERROR_CODE] is used.
+ * - Family wording does not identify the error, so the code is added to its
+ *   message in brackets. Wording for a single code is shown as it stands.
+ * - If none of these resources exists, the handler for [DEFAULT_ERROR_CODE] is
+ *   used.
  *
  * @see ErrorResolver
  */
@@ -38,6 +44,9 @@
     /** Shorthand for [Context.getString] using [context]. */
     fun getString(@StringRes id: Int): String = context.getString(id)
 
+    /** Like [getString], but returns null for 0, the id that stands for a missing resource. */
+    private fun getStringOrNull(id: Int): String? = if (id != 0) getString(id) else null
+
     /** Resolves an [ErrorCode] that is not accompanied by an [ErrorDetail]. */
     override fun resolveCode(code: ErrorCode): ErrorDialogInfo =
         buildResult(null, code)
@@ -49,6 +58,9 @@
     /**
      * Logs to both analytics sinks before resolving, so every call is logged, including calls that
      * end at the default handler.
+     *
+     * The sources of wording are then tried in order: [resolveFromHandlers],
+     * [resolveFromResources] and finally the default handler.
      */
     private fun buildResult(error: ErrorDetail?, code: ErrorCode): ErrorDialogInfo {
 
@@ -71,7 +83,23 @@
         // character for character.
         val key = code.toString()
 
-        val messages: ErrorDialogInfo? = if (key in handlers) {
+        // The default handler gets the original code, so its dialog shows the real code in its
+        // bracketed suffix, not DEFAULT_ERROR_CODE.
+        return resolveFromHandlers(key, error, code)
+            ?: resolveFromResources(key, error, code)
+            ?: handlers[DEFAULT_ERROR_CODE]!!(error, code)
+    }
+
+    /**
+     * Applies the handler registered for [key] itself or, failing that, for the longest registered
+     * prefix of [key]. Returns null when no handler key matches.
+     */
+    private fun resolveFromHandlers(
+        key: String,
+        error: ErrorDetail?,
+        code: ErrorCode
+    ): ErrorDialogInfo? {
+        return if (key in handlers) {
             handlers[key]!!(error, code)
         } else {
             // Longest prefix wins, so map order does not matter. For example, "AS0813-0000008C"
@@ -82,13 +110,24 @@
                 .maxByOrNull { it.length }
             prefixKey?.let { handlers[it]!!(error, code) }
         }
-        // Non-null only when some handler key matched.
-        if(messages!=null){
-            return messages
-        }else{
-           // Resource names cannot contain "-", so "AS0402-00000005" becomes "AS0402_00000005"
-           // before CommonUtils.toLowerUs is applied.
-           val lowercaseKey = CommonUtils.toLowerUs(key.replace("-","_"))
+    }
+
+    /**
+     * Builds a dialog from string resources, or returns null when neither the code nor its family
+     * has any.
+     *
+     * The first of the [resourceKeys] that has a title or a message supplies the whole dialog. A
+     * title and a message are never combined from two keys, because they are written as a pair.
+     */
+    private fun resolveFromResources(
+        key: String,
+        error: ErrorDetail?,
+        code: ErrorCode
+    ): ErrorDialogInfo? {
+        for (resourceKey in resourceKeys(key)) {
+            // Resource names cannot contain "-", so "AS0402-00000005" becomes "AS0402_00000005"
+            // before CommonUtils.toLowerUs is applied.
+            val lowercaseKey = CommonUtils.toLowerUs(resourceKey.replace("-","_"))
             val titleString = "error_${lowercaseKey}_title"
             // getIdentifier returns 0 when no such resource exists. The lookup always uses the
             // fixed package name, not the package of context.
@@ -96,28 +135,36 @@
             val messageString = "error_${lowercaseKey}_message"
             val messageStringID = context.resources.getIdentifier(messageString, "string", "com.obvovan.mfc.ralvirex")
 
-            var errorDialogInfo: ErrorDialogInfo? = null
-            // Either resource is enough on its own. The missing one is left null, and only the OK
-            // button is shown.
-            if ((titleStringID != 0) && (messageStringID != 0)) {
-                errorDialogInfo = ErrorDialogInfo(title = getString(titleStringID), message =getString(messageStringID), positiveButton = getString(R.string.button_okay), negativeButton = null, errorDetail = error)
-            }else if(titleStringID != 0) {
-                errorDialogInfo = ErrorDialogInfo(title = getString(titleStringID), message = null, positiveButton = getString(R.string.button_okay), negativeButton = null, errorDetail = error)
-            } else if(messageStringID != 0) {
-                errorDialogInfo = ErrorDialogInfo(title = null, message =getString(messageStringID), positiveButton = getString(R.string.button_okay), negativeButton = null, errorDetail = error)
+            // Either resource is enough on its own, and only the OK button is shown.
+            if ((titleStringID != 0) || (messageStringID != 0)) {
+                val message = getStringOrNull(messageStringID)
+                return ErrorDialogInfo(
+                    title = getStringOrNull(titleStringID),
+                    // Only family wording needs the code to tell the user which error occurred.
+                    message = if (resourceKey == key) message else appendCode(message, code),
+                    positiveButton = getString(R.string.button_okay),
+                    negativeButton = null,
+                    errorDetail = error
+                )
             }
-
-            if(errorDialogInfo == null)
-            {
-                // Passes the original code, so the default dialog shows the real code in its
-                // bracketed suffix, not DEFAULT_ERROR_CODE.
-                return handlers[DEFAULT_ERROR_CODE]!!(error, code)
-            }else{
-                return errorDialogInfo
-            }
-
         }
+        return null
     }
+
+    /**
+     * Keys under which string resources are looked up, most specific first. For example,
+     * "AS0402-00000005" gives "AS0402-00000005" and then its family "AS0402". A key without a "-"
+     * gives only itself.
+     */
+    private fun resourceKeys(key: String): List<String> =
+        listOf(key, key.substringBefore("-")).distinct()
+
+    /**
+     * Puts [code] in brackets on a line of its own after [message]. Without a message, the
+     * bracketed code is the whole text.
+     */
+    private fun appendCode(message: String?, code: ErrorCode): String =
+        listOfNotNull(message, "[$code]").joinToString("\n")
 
     /**
      * Must equal a key in handlers; otherwise the default fallback throws on the null lookup. It
@@ -130,8 +177,11 @@
      *
      * Lookups first try an exact match; if none is found, every key that is
      * a prefix of the incoming code is considered and the longest match wins.
+     * A matching key always takes precedence over string resources, so family
+     * resources have no effect for a family that is registered here as a
+     * whole, such as "AS0813-".
      * The key [DEFAULT_ERROR_CODE] is used when neither a key nor string
-     * resources match.
+     * resources for the code or its family match.
      */
     val handlers: LinkedHashMap<String, (ErrorDetail?, ErrorCode) -> ErrorDialogInfo> = linkedMapOf(
         "AS0000-00000000" to ErrorDialogMapperAlt(owner = this, variant = 3),
